The quotation page's setup code is hard to follow. Turning a raw to-do record into a card happens three callbacks deep inside the loading promise. The quotation request's success handler mixes checking the answer with copying the Steam fields and opening the confirm popup. The failure toast, including its fallback text, is written out twice, so the two copies can drift apart. Simplify this so that each step can be read on its own and the failure toast is defined once. The cards, toasts, popup contents and order of steps must stay exactly as they are.

Two closures in this page do more than their names say. loadData1 is meant to fetch records and put them in the list, yet most of its body converts one JSON record into an IProductCardRecord. That conversion includes a walk over storeList and skuList with two nested forEach callbacks. onQuotation is meant to send a request and react to the answer, yet it also holds six field assignments and the rule about when the popup may open.

The conversion needs nothing from setup. It reads the record r, builds a local skuList and returns a new IProductCardRecord; no ref, page or flag takes part. It only sits inside the suspend block because that is where its result is used. So it can move to the companion object, next to gen_onSteamView_fn, which already sets the pattern for a small function with a gen_ prefix and an _fn suffix.

I split the conversion in two: gen_toSkuList_fn flattens the stores and gen_toProductCardRecord_fn fills in the card. A single function would also work, but the flattening is the only part with real logic, while the rest is a field-by-field cast. In loadData1 I keep the anonymous function passed to map and let it return the helper's result. A bare function reference would be a little shorter, but map on UTSArray probably has several callback shapes, and an explicit parameter type leaves no doubt about which one is chosen.

The toast is the plain duplication. Both branches call uni_showToast with a nullable message, fall back to "报价失败" and use the icon "none". Only the source of the message differs: response.data?.desc when the server refuses, err.errMsg when the request fails. gen_showQuotationFailed_fn takes that nullable message and owns the fallback, so changing the wording later means changing one place. Each caller still decides which message applies.

The Steam fields are different, because they write to steamInfo, which belongs to one setup run. I make that step a local closure, showOffer, declared just before onQuotation and after onSteamView, which it calls. Passing steamInfo into a companion function would be possible, but it would add a parameter for an object that has only one instance here, and it would make me spell out the type that reactive returns. Assigning a whole new object is no option either: steamInfo is a val that the render closure already reads, so the fields have to be copied one by one.

Take a record whose storeList holds two stores, the first with SKUs named A and B and the second with C. Today the nested callbacks push A, B, C into skuList, and the card carries three entries in that order. With the helper, the same two loops run over the same keys with the same push, so the card again carries A, B, C. A record without storeList skips the outer forEach through the safe call and gets an empty skuList, both before and after.

For the request, take an answer with state_code 1001 and a null desc. Today the toast title falls back to "报价失败" and the handler returns before touching steamInfo. Afterwards gen_showQuotationFailed_fn receives null, uses the same title, and the return still follows it. With state_code 1000 and data whose steamLevel is 12, the six fields are copied and onSteamView runs last, now inside showOffer. A desc that is an empty string stays an empty title in both versions, because the elvis operator only replaces null.

There is one small ordering detail in the conversion. At present skuList is built before fatherOrderId, orderTime and statusDesc are cast; afterwards those three casts come first and the flattening runs as the last argument. Neither part has an effect that the other can observe, so a well-formed record gives the same card. Only a record with several wrongly typed fields could fail on a different one of them first, and it would fail in either order.

The null check on info stays in the success handler and is still followed by a return, so showOffer can take a non-null IConfirmOfferData. That also keeps the decision about whether an offer is good in one place and the display of a good offer in another. The comments about copying into the existing object and opening the popup last move along with the code they explain. gen_onSteamView_fn keeps its name and signature, since the closure class behind onSteamView calls it with the ref.

Tests should pin the behaviour that this tidying could disturb. For the conversion: SKU order across two stores, a missing storeList, and a store without its own skuList. For the quotation: a refused answer with and without desc, a transport failure with and without errMsg, and a good answer where all six fields are in place by the time steamViewVisible becomes true. The conversion cases become easy to write, since the helpers need only a UTSJSONObject and no running page.

@@ -55,6 +55,27 @@
         fun gen_onSteamView_fn(steamViewVisible: Ref<Boolean>) {
             steamViewVisible.value = true
         }
+        // Item names stand under storeList[].skuList[]; the result holds all the stores' SKUs, as on
+        // the todo page.
+        fun gen_toSkuList_fn(record: UTSJSONObject): UTSArray<SkuItem__4> {
+            val skuList = UTSArray<SkuItem__4>()
+            (record["storeList"] as UTSArray<UTSJSONObject>?)?.forEach(fun(store: UTSJSONObject) {
+                (store["skuList"] as UTSArray<UTSJSONObject>?)?.forEach(fun(sku: UTSJSONObject) {
+                    // Each SKU keeps only orderId and marketName, pushed in store order then SKU
+                    // order.
+                    skuList.push(SkuItem__4(orderId = sku["orderId"] as String?, marketName = sku["marketName"] as String?))
+                })
+            })
+            return skuList
+        }
+        // Turns one raw to-do record into the card the list shows.
+        fun gen_toProductCardRecord_fn(record: UTSJSONObject): IProductCardRecord {
+            return IProductCardRecord(fatherOrderId = record["fatherOrderId"] as String?, orderTime = record["orderTime"] as String?, statusDesc = record["statusDesc"] as String?, skuList = gen_toSkuList_fn(record))
+        }
+        // The one toast for a failed quotation; a null message shows the fallback text.
+        fun gen_showQuotationFailed_fn(message: String?) {
+            uni_showToast(ShowToastOptions(title = message ?: "报价失败", icon = "none"))
+        }
         @Suppress("UNUSED_PARAMETER", "UNUSED_VARIABLE")
         var setup: (__props: GenPagesTodoQuotation) -> Any? = fun(__props: GenPagesTodoQuotation): Any? {
             val __ins = getCurrentInstance()!!
@@ -77,16 +98,7 @@
                 return wrapUTSPromise(suspend {
                     val raw = mockTodoReturnPageRecords["list"] as UTSArray<UTSJSONObject>?
                     val records = raw?.map(fun(r: UTSJSONObject): IProductCardRecord {
-                        // Item names stand under storeList[].skuList[]; skuList holds all the stores' SKUs, as on the todo page
-                        val skuList = UTSArray<SkuItem__4>()
-                        (r["storeList"] as UTSArray<UTSJSONObject>?)?.forEach(fun(store: UTSJSONObject) {
-                            (store["skuList"] as UTSArray<UTSJSONObject>?)?.forEach(fun(sku: UTSJSONObject) {
-                                // Each SKU keeps only orderId and marketName, pushed in store
-                                // order then SKU order.
-                                skuList.push(SkuItem__4(orderId = sku["orderId"] as String?, marketName = sku["marketName"] as String?))
-                            })
-                        })
-                        return IProductCardRecord(fatherOrderId = r["fatherOrderId"] as String?, orderTime = r["orderTime"] as String?, statusDesc = r["statusDesc"] as String?, skuList = skuList)
+                        return gen_toProductCardRecord_fn(r)
                     }) ?: UTSArray()
                     // Page 1 (first load and refresh) replaces the list; a later page is appended.
                     if (append == true && !numberEquals(currentPage1.value, 1)) {
@@ -103,6 +115,19 @@
                 return wrapUTSPromise(GenPagesTodoQuotationCompanionSetupOnRefresh1Closure1x1x1(refreshing1, nowRefresh, currentPage1, loadData1))
             }
             val onSteamView = GenPagesTodoQuotationCompanionSetupOnSteamViewClosure1x1(steamViewVisible)
+            val showOffer = fun(info: IConfirmOfferData) {
+                // The fields are copied into the existing reactive object rather than replacing it,
+                // because steamInfo is a val that the render closure already reads.
+                steamInfo.addTime = info.addTime
+                steamInfo.avatar = info.avatar
+                steamInfo.displayName = info.displayName
+                steamInfo.steamAddTime = info.steamAddTime
+                steamInfo.steamId = info.steamId
+                steamInfo.steamLevel = info.steamLevel
+                // The popup opens only after every field is set, so it never shows a mix of old and
+                // new counterpart data.
+                onSteamView()
+            }
             // 工单报价
             val onQuotation = fun(record: IProductCardRecord) {
                 // A record without fatherOrderId still sends the request, with an empty orderId.
@@ -114,25 +139,14 @@
                     // with the server's desc or the fallback text; steamInfo and the popup stay
                     // untouched.
                     if (!numberEquals(response.data?.state_code, 1000) || info == null) {
-                        uni_showToast(ShowToastOptions(title = response.data?.desc ?: "报价失败", icon = "none"))
+                        gen_showQuotationFailed_fn(response.data?.desc)
                         return
                     }
-                    // The fields are copied into the existing reactive object rather than
-                    // replacing it, because steamInfo is a val that the render closure already
-                    // reads.
-                    steamInfo.addTime = info.addTime
-                    steamInfo.avatar = info.avatar
-                    steamInfo.displayName = info.displayName
-                    steamInfo.steamAddTime = info.steamAddTime
-                    steamInfo.steamId = info.steamId
-                    steamInfo.steamLevel = info.steamLevel
-                    // The popup opens only after every field is set, so it never shows a mix of
-                    // old and new counterpart data.
-                    onSteamView()
+                    showOffer(info)
                 }, fail = fun(err: NzzRequestFail) {
                     // A transport failure shows errMsg, or the fallback text when it is null; no
                     // state changes.
-                    uni_showToast(ShowToastOptions(title = err.errMsg ?: "报价失败", icon = "none"))
+                    gen_showQuotationFailed_fn(err.errMsg)
                 }), GenPagesTodoQuotationSetupLambdaLambdaInlinedRequestClosure38x18x1())
             }
             val closePage = fun() {
